The crop screen always keeps the exact centre square of the picture, and the user has no say in it. For portrait photos used as profile pictures this often cuts off the top of the head or the chin. Wide group shots lose whoever stands at the edge. The screen shows the whole picture and gives no hint of which part will be kept.

The user should see the square that will be saved, with the discarded parts dimmed. They should be able to drag it along the picture's longer side before pressing OK. Starting centred keeps today's default.

Right now the activity decodes the picture into `bitmap` and shows it in a plain `ImageView` with `FIT_CENTER`, with Cancel and OK buttons below. When OK is pressed, `save` computes `side = Math.min(w, h)` and always cuts at `(w - side) / 2, (h - side) / 2`. The screen calls itself a cropper, but the crop is fixed. The image view draws nothing to show where the cut will fall. A user sees the full picture and only learns after saving that the sides or the top and bottom are gone.

This screen is opened from a personal-info page and from a registration page, so the pictures are almost certainly portraits and avatars. A centred square is a poor default for an upright phone photo of a person, because the face usually sits in the upper third. So what is missing is the choice itself, not better arithmetic.

The geometry keeps the choice small. The square's side is always the shorter dimension, so the square fills the shorter axis completely. The only freedom is its start along the longer axis, which ranges from 0 to `Math.abs(w - h)`. One integer in bitmap pixels describes the whole crop. I keep it in a new field `offset` and set it in `onCreate` to `Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2`, which is exactly the centred start the current code uses. `save` then takes `x = offset, y = 0` for a wide bitmap and `x = 0, y = offset` otherwise. A user who only presses OK gets the same file as today.

Take a 1000x600 bitmap. Today `save` cuts a 600 square from x 200, y 0. After the change, `offset` starts at 400 / 2 = 200, so an untouched OK still cuts from x 200, y 0. Suppose the view shows the picture at scale 0.5 and the user drags 100 view pixels to the left. That is -200 bitmap pixels, so `offset` clamps to 0 and the cut moves to x 0, y 0. For a 600x1000 portrait, the default is y 200. Dragging upward to the limit gives y 0, which keeps the head. For a square bitmap, `Math.abs(w - h)` is 0 and the offset is stuck at 0. That matches the current cut of 0, 0, and dragging has no effect, which is right.

For the display, I replace the plain `ImageView` with a small inner subclass. It keeps `FIT_CENTER` and `setImageBitmap` exactly as they are now, so the picture still lays out the same way in the weighted slot above the buttons. The subclass adds two things. In `onDraw` it lets `super` draw the picture first. It then paints a translucent black over the two strips outside the square and strokes a white frame around the square. In `onTouchEvent` it turns finger movement along the longer axis into a change of `offset`.

Mapping between view and bitmap coordinates relies on `FIT_CENTER`, which scales by the smaller of the two ratios view width over bitmap width and view height over bitmap height, and centres the result. I compute that scale in one helper used by both drawing and touch, so the two cannot drift apart. The drawn picture's left and top edges are half the leftover space on each axis. The square's start in view pixels is `offset * scale`, and its side is the shorter bitmap side times the same scale. The view adds no padding, so nothing else enters the formula.

I considered a separate overlay view stacked on the `ImageView`, or a full crop library. An overlay would need a `FrameLayout` and a second way to find out where the image landed. A library would be a new dependency for one screen. Subclassing the view that already shows the picture means the drawing and the hit area are the same rectangle. The class is private to the activity and can read `bitmap` and `offset` directly. I also chose not to let the user resize the square. Its size is already the largest square the picture allows, and a smaller square would only lower the resolution of the saved avatar.

The touch logic has one subtlety. A move of a few view pixels on a small, enlarged picture can be less than one bitmap pixel after dividing by the scale. If I rounded each move event and always reset the anchor to the new finger position, slow drags would be rounded away and the square would stick. So I round the movement to whole bitmap pixels and then advance the anchor only by the part that was used, `moved * scale`. The remainder carries into the next event. After each move the offset is clamped to `0` and `Math.abs(w - h)`, so `Bitmap.createBitmap` in `save` always gets a rectangle inside the bitmap. Finally I call `invalidate` to redraw the frame.

Touches are taken anywhere in the view, including the black letterbox bands. This is deliberate, because those bands are large on a phone and grabbing the frame exactly would be fiddly. On `ACTION_DOWN` I only record the anchor and return true, so the view keeps getting the following moves. Other actions just return true. A second finger lands as a pointer event, which this handles simply by not reacting. The scale helper can return 0 before layout has happened. Drawing and touches only arrive after layout, but I still skip the move when the scale is not positive, so nothing divides by zero.

Nothing a caller sees changes. The intent still carries the picture as data and the target directory in `AlbumActivity.EXTRAS`. OK still returns `RESULT_OK` with the saved path under the same extra. Cancel, an unreadable picture and a failed save still return `RESULT_CANCELED`, with the same toasts. The quality passed to `ViewUtil.saveBitmap` stays 90. The only difference for callers is which pixels end up in the file, and only when the user has dragged.

Some comments become false and need fixing. The header comment says OK cuts "the centred square". The class Javadoc says the picture is cropped "to its centred square". The example in `save` describes only the centred cut. I rewrite all three to describe a square that starts centred and follows the drag. I also give the new field a comment in the same style as the one on `bitmap`.

New imports are needed for `Context` for the view's constructor, `Canvas` and `Paint` for the overlay, and `MotionEvent` for the drag. Each goes in its package's existing group, in alphabetical order. The shade colour is a plain ARGB int and the frame uses `Color.WHITE`, which keeps to the `Color` usage the file already has.

A test should check the untouched case against the old arithmetic: a 1000x600 and a 600x1000 bitmap with no touch must cut at 200 on the longer axis, and a square bitmap at 0, 0. It should then send a down and a long move past each end and check that the cut lands exactly at 0 and at `Math.abs(w - h)`. A test with many one-pixel moves at a scale above 2 should show that the offset really moves, which proves the remainder is carried. On a device it is also worth checking visually that the white frame sits exactly on the dimmed boundary for both orientations.

@@ -1,17 +1,22 @@
 /*
- * Decodes the picture once in onCreate into bitmap and shows it above Cancel and OK buttons built
- * in code. On OK it cuts the centred square out of that same bitmap and hands it to
- * ViewUtil.saveBitmap. Each path, including the failures, sets a result before finish.
+ * Decodes the picture once in onCreate into bitmap and shows it, with the square to keep framed
+ * and draggable along the longer side, above Cancel and OK buttons built in code. On OK it cuts
+ * that square out of the same bitmap and hands it to ViewUtil.saveBitmap. Each path, including
+ * the failures, sets a result before finish.
  */
 package com.alderen.mobile.android.lib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as the intent's data to its centred square. OK saves the square as a
+ * Crops the picture given as the intent's data to a square. The square starts centred and the
+ * user can drag it along the picture's longer side. OK saves the square as a
  * JPEG in the directory given in AlbumActivity.EXTRAS and returns RESULT_OK with its path in
  * AlbumActivity.EXTRAS; Cancel (or an unreadable picture) returns RESULT_CANCELED.
  */
@@ -37,6 +43,12 @@
 	 * Filled by onCreate before any button exists, so save can rely on it being non-null.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Where the square starts along the picture's longer side, in bitmap pixels; on the shorter
+	 * side it always starts at 0. Starts centred and follows the user's drag.
+	 */
+	private int offset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,12 @@
 			finish();
 			return;
 		}
+		// The centred start, the same cut the screen makes when the user does not drag.
+		offset = Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView imageView = new ImageView(this);
+		ImageView imageView = new CropView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(bitmap);
 		// Height 0 with weight 1 lets the image take whatever height the button row leaves.
@@ -84,8 +98,12 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int side = Math.min(w, h);
-		// Example: a 1000x600 picture gives side 600, cut from x 200, y 0.
-		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+		// The square starts at offset along the longer side and at 0 on the shorter one.
+		// Example: a 1000x600 picture gives side 600, cut from x 200, y 0 when not dragged, and
+		// from x 0, y 0 when dragged fully left.
+		int x = w > h ? offset : 0;
+		int y = w > h ? 0 : offset;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
 		String path = ViewUtil.saveBitmap(square, getIntent().getStringExtra(AlbumActivity.EXTRAS), 90);
 		// A null path is taken as a failed write and answered with RESULT_CANCELED.
 		if (path == null) {
@@ -133,4 +151,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows the picture like a FIT_CENTER ImageView, darkens everything outside the square that
+	 * will be kept, and moves that square along the longer side as the user drags.
+	 */
+	private class CropView extends ImageView {
+		private final Paint shade = new Paint();
+		private final Paint frame = new Paint();
+		/** The drag anchor along the longer side, in view pixels. */
+		private float lastTouch;
+
+		CropView(Context context) {
+			super(context);
+			shade.setColor(0x99000000);
+			frame.setColor(Color.WHITE);
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(2);
+		}
+
+		/** View pixels per bitmap pixel under FIT_CENTER. */
+		private float scale() {
+			return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float scale = scale();
+			float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+			float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+			float right = left + bitmap.getWidth() * scale;
+			float bottom = top + bitmap.getHeight() * scale;
+			float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+			float start = offset * scale;
+			if (bitmap.getWidth() > bitmap.getHeight()) {
+				canvas.drawRect(left, top, left + start, bottom, shade);
+				canvas.drawRect(left + start + side, top, right, bottom, shade);
+				canvas.drawRect(left + start, top, left + start + side, bottom, frame);
+			} else {
+				canvas.drawRect(left, top, right, top + start, shade);
+				canvas.drawRect(left, top + start + side, right, bottom, shade);
+				canvas.drawRect(left, top + start, right, top + start + side, frame);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean wide = bitmap.getWidth() > bitmap.getHeight();
+			float position = wide ? event.getX() : event.getY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouch = position;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				float scale = scale();
+				if (scale <= 0) {
+					return true;
+				}
+				int moved = Math.round((position - lastTouch) / scale);
+				// Only the whole bitmap pixels used move the anchor, so slow drags still add up.
+				lastTouch += moved * scale;
+				int max = Math.abs(bitmap.getWidth() - bitmap.getHeight());
+				offset = Math.max(0, Math.min(max, offset + moved));
+				invalidate();
+			}
+			return true;
+		}
+	}
 }
